When several members ask to speak, the host only sees the latest request, and any status change by anyone, even someone unrelated, blanks it. Earlier requests are easily missed. The host should be shown the longest-waiting open request once another is settled, and unrelated status changes should not wipe a request tip. Requests from members who leave, or made before speaking becomes free, should no longer count.

For the host, onPersonStatusChanged has two outcomes today. A STATUS_HANDUP shows a timed tip with the member's name, and every other status calls showTip with an empty string. Nothing records who has asked, so the tip is the only trace on the top bar, and the else branch never checks whose status changed. The cause is missing memory: the presenter reacts to each push alone and cannot tell a settled request from an unrelated change.

Suppose Ann raises a hand, then Ben does, and then Ben's status moves on because he may speak. Under the present lines the tip goes from Ann to Ben to empty, and Ann is not mentioned again. With the open requests kept in order, Ben's change removes his entry, Ann is still first, and her request tip comes back. In a second case, Ann raises a hand and Carl, who has asked for nothing, changes status. Today that blanks Ann's tip at once; afterwards Carl has no entry, the list is not empty, and the tip is left to run out on its own timer.

I keep a plain list of MemberInfo in the order the hands go up. A counter would not say whose name to show, and remembering only the last requester would fail as soon as two people ask. I also don't want to bring a request back on every status push while one is open, because a long-raised hand would then pop up each time someone else changes state. So the next request appears only when the change settles an existing entry. If no request is open, a status other than a raised hand still clears the tip as it does now.

Stale entries are the main risk. A repeated STATUS_HANDUP for the same account must not add a second entry or cost that member their place, though it still shows the tip as today. A member who leaves has to be dropped, otherwise the host could later be reminded of somebody who is gone; the leave tip stays what the host sees at that moment. When setHostMode receives false, the open requests lose their meaning, so I empty the list there, and an old request cannot resurface if host mode is switched on again later. The doc comment on onPersonStatusChanged says any other status clears the tip, which stops being true and needs rewording.

A test should pin down the order with three requesters, including settling the middle one, which brings back the first. It should also check that an unrelated status leaves the tip alone while a request is open and clears it when none is, that a repeated raise counts once, and that both leaving and free speaking forget requests. Non-hosts should still get no request tips. Hands already up when the host enters probably arrive by another route, and whether those should count still has to be checked; I leave them out here.

@@ -79,6 +79,11 @@
      * it is true, the host can grant or refuse a speak request in handleSpeakRequest.
      */
     private boolean forceMuted = false;
+    /**
+     * Members whose speak request is still open, in the order the hands went up. It is filled
+     * only for the host and emptied when speaking becomes free.
+     */
+    private final List<MemberInfo> openSpeakRequests = new ArrayList<>();
     private XVoiceGroup voiceGroup;
     private String meetingTypeName;
     private VoiceMeetingModel meetingModel;
@@ -216,6 +221,9 @@
             showTipText(CollectionUtils2.getString(newValue ? R.string.voicemeeting_host_open_host_mode : R.string.voicemeeting_host_close_host_mode));
         }
         this.forceMuted = newValue;
+        if (!newValue) {
+            openSpeakRequests.clear();
+        }
         speakerPanel.setHostMode(forceMuted);
         topViewGroup.setHostMode(forceMuted);
         participantAdapter.setForceMuted(forceMuted);
@@ -323,18 +331,46 @@
 
     /**
      * The member row is updated for everyone, but only the host sees tips. A raised hand shows a
-     * timed request tip, and any other status clears the tip at once.
+     * timed request tip. Any other status settles that member's request and brings back the
+     * longest-waiting one; the tip is cleared only when no request is open.
      */
     @Override
     public void onPersonStatusChanged(MemberInfo memberInfo, RemotePersonStatus person) {
         participantAdapter.updateMemberStatus(memberInfo.account, person);
         if (isCurrentUserHost()) {
+            int index = findSpeakRequest(memberInfo.account);
             if (RemotePersonStatus.STATUS_HANDUP == person) {
-                showTipText(CollectionUtils2.formatString(R.string.voicemeeting_xx_request_speak, memberInfo.personDetail.name));
-            } else {
+                if (index < 0) {
+                    openSpeakRequests.add(memberInfo);
+                }
+                showSpeakRequestTip(memberInfo);
+                return;
+            }
+            if (index >= 0) {
+                openSpeakRequests.remove(index);
+            }
+            if (openSpeakRequests.isEmpty()) {
                 showTip("", false);
-            }
-        }
+            } else if (index >= 0) {
+                showSpeakRequestTip(openSpeakRequests.get(0));
+            }
+        }
+    }
+
+    private void showSpeakRequestTip(MemberInfo memberInfo) {
+        showTipText(CollectionUtils2.formatString(R.string.voicemeeting_xx_request_speak, memberInfo.personDetail.name));
+    }
+
+    /**
+     * Returns the position of the account's open speak request, or -1 if it has none.
+     */
+    private int findSpeakRequest(String account) {
+        for (int i = 0; i < openSpeakRequests.size(); i++) {
+            if (TextUtils.equals(openSpeakRequests.get(i).account, account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -349,6 +385,10 @@
         } else {
             showTipText(CollectionUtils2.formatString(R.string.voicemeeting_xx_leave_xx, memberInfo.personDetail.name, meetingTypeName));
             participantAdapter.removeMember(memberInfo.account);
+            int index = findSpeakRequest(memberInfo.account);
+            if (index >= 0) {
+                openSpeakRequests.remove(index);
+            }
         }
         participantAdapter.notifyDataSetChanged();
         refreshStateIfReady();
